The interests screen only gets a consistent selection state after the user taps a chip. Before that, the counter counts the raw comma-separated pieces of the saved string, including blanks, duplicates and ids that match no configured interest. The selected list is empty. In profile-update mode, confirming without a tap returns a null interest list to the caller.

A rotation also drops every tap, because the screen rebuilds from the interests it was opened with.

The starting selection should produce the same counter, stored string and returned list as a tap would, and it should survive recreation.

Right now initInterest does three separate things with the user's interest string. It splits the string on commas and uses the number of pieces as the counter value, writing "count/max" into binding.skip. It marks every configured interest whose id matches a piece. It copies the raw string into searchFilter.interestedIds. None of this touches SelectedInterestList or searchFilter.interest. Those two, and a call to updateInterestList, only happen inside the adapter's onClick callback. So the screen has one state that it shows before the first tap and another that it computes afterwards.

These two states disagree in ordinary cases. Take a saved string "2,,5" where ids 2 and 5 exist. The split yields three pieces, so the label reads "3/" plus the maximum, yet only two chips light up. Take "8,2,99" against a configuration that holds 2, 5 and 8 in that order. The label again says 3, chips 2 and 8 are selected, and 99 matches nothing. The user's string stays "8,2,99" until the first tap. If the string is empty or null, the length check skips the whole block, so binding.skip is never written and keeps whatever text the layout gives it.

The update-mode path is worse. When the confirm button runs with updateProfile set, it puts searchFilter.interest under "interestedList" and finishes. That field is assigned only in the tap callback. A user who opens the screen from the profile, looks at the existing interests and presses confirm therefore sends back a null list. I know the profile screen starts this activity for exactly that purpose, so the null result reaches a real caller.

Recreation is the third gap. On a configuration change the activity is rebuilt, and init reads the user back out of the same intent. That gives a fresh copy carrying the interests the screen was opened with, so any chips tapped since are lost.

I want a single definition of the starting selection that feeds the same machinery a tap feeds. The split still happens, but each piece is trimmed and blank pieces are skipped. Matching keeps the current rule: the string form of the id, compared with equalsIgnoreCase, stopping at the first hit for each item. I fold the matching into the loop that already clears every flag. That loop visits each configured interest once anyway, and doing it there removes the Arrays round trip and the now-pointless second null check on the split array.

Once the flags are set, I run the same steps as the callback. searchFilter.interest gets the full configured list. SelectedInterestList is rebuilt from the entries whose flag is set, and updateInterestList writes the label and the normalised string. searchFilter.interestedIds is then seeded from that normalised string instead of the raw one. The rebuilding loop currently lives inline in the callback. I move it into a private helper so both paths share one body and cannot drift apart. The callback keeps its own comments and its final call to updateInterestList.

I considered only fixing the label arithmetic, for example counting matched items instead of pieces. That would leave the empty SelectedInterestList, the null result and the unnormalised string in place, so the screen would still have two states. Another option was to null-check searchFilter.interest in the confirm handler and substitute something. That patches the symptom at one consumer and leaves the counter and string inconsistent. Going through updateInterestList at setup costs nothing and makes every consumer see the same numbers.

With the new lines, "2,,5" gives a label of "2/" plus the maximum and a stored string of "2,5", and SelectedInterestList holds two entries. "8,2,99" with the configuration ordered 2, 5, 8 gives "2/" plus the maximum and the string "2,8". The order follows the configuration list rather than the user's string, which is exactly what a tap would produce today anyway. An empty or null string now shows "0/" plus the maximum and leaves the user's string as "". The confirm check then shows its error message instead of calling equals on a null.

For recreation, the activity overrides onSaveInstanceState and stores the user's current interest string under a private key, but only when the user and the string are present. init gains the Bundle as a parameter. After reading the user from the intent, it replaces the interest string with the saved one when a Bundle exists. Bundle.getString with a default falls back to the intent's value if the key is missing. initInterest then rebuilds everything from that string through the same path as a fresh open. Because updateInterestList runs on every tap, the saved string always reflects the chips on screen, including the empty string when everything has been deselected.

Some behaviour stays as it is. The updateProfile branch still hides the indicator and helper text. The confirm handler still returns searchFilter.interest under the same key, and it still starts user.nextActivity() in sign-up mode. The adapter still receives the same list, maximum and flags. The new setup code assumes a non-null user, as the old unconditional read of user.getInterest() after the preselection block already did. I keep that assumption rather than adding guards that would mask a broken caller. The adapter's updateFilterList probably does not fire the click callback. If it does, it rebuilds the same state and changes nothing.

Callers will notice three differences. In update mode, "interestedList" is now the full configured list with flags set, even without a tap, instead of null. In both modes, the user's interest string leaves this screen normalised, with unknown ids, blanks and duplicates dropped, and it is "" rather than null when nothing was saved. The counter shows the number of chips actually selected. The preselected-but-over-the-maximum case is not addressed here. The adapter presumably enforces the limit on taps, and this screen has never trimmed the saved selection.

The comments need updating along with the code. The file header should say that the starting selection, whether from the saved state or from the user, goes through the same path as a tap. The field comment on SelectedInterestList should say it is seeded before any tap. The old comment in initInterest promised that "2,5,8" sets the count from the number of pieces, which is no longer how the count is derived, so I rewrite it. The java.util.Arrays import becomes unused once the preselection stops wrapping the split array, so it goes.

A test should pin the label and string for "2,,5", for "8,2,99" and for an empty string. It should check that confirming in update mode without a tap returns a non-null list with the right flags. It should also check that tapping a chip, recreating the activity and confirming yields the tapped selection rather than the original one.

@@ -2,9 +2,12 @@
  * Lets the user choose interests from the app configuration's list and preselects those whose ids
  * appear in the user's comma-separated interest string. init loads the configuration if needed,
  * reads the user and the UpdateProfile flag from the intent, and builds the chip list in
- * initInterest. Each adapter callback refreshes searchFilter and the selected-interest list.
- * updateInterestList then rewrites the counter label and the user's interest string from that
- * list. The confirm button requires that string to be non-empty before it returns the choice to
+ * initInterest. The starting selection comes from the string saved across recreation when there
+ * is one, otherwise from the user, and is turned into searchFilter, the selected-interest list,
+ * the counter label and a normalised interest string before any tap. Each adapter callback
+ * refreshes the same state, and updateInterestList rewrites the counter label and the user's
+ * interest string from that list. The confirm button requires that string to be non-empty
+ * before it returns the choice to
  * the caller or opens the next sign-up step.
  */
 package elnomex.app.activities.UpdateProfile;
@@ -23,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import elnomex.app.R;
@@ -52,8 +54,13 @@
     RegisterUser registerUser;
     int selectedInterests = 0;
     /**
-     * Holds one entry per selected interest; updateInterestList derives both the count and the
-     * user's id string from it.
+     * Key under which the current interest string is kept when the activity is recreated.
+     */
+    private static final String STATE_INTEREST_IDS = "selectedInterestIds";
+    /**
+     * Holds one entry per selected interest, seeded from the starting selection in initInterest
+     * and rebuilt on every tap; updateInterestList derives both the count and the user's id
+     * string from it.
      */
     private List<SelectedHobbiesModel> SelectedInterestList;
 
@@ -61,10 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interests);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run first because the helper text, the maximum count and the interest list below
         // all read Constants.appConfiguration.
         checkAppConfiguration();
@@ -75,6 +82,11 @@
         if (intent != null) {
             user = (UserModel) intent.getSerializableExtra("user");
             updateProfile = intent.getBooleanExtra("UpdateProfile", false);
+        }
+        // After a recreation the intent still carries the interests the screen was opened with,
+        // so the string saved in onSaveInstanceState takes their place.
+        if (savedInstanceState != null && user != null) {
+            user.setInterest(savedInstanceState.getString(STATE_INTEREST_IDS, user.getInterest()));
         }
         if (updateProfile) {
             binding.topBar.indicatorView.setVisibility(View.GONE);
@@ -131,41 +143,37 @@
         binding.interestRecyclerView.setLayoutManager(layoutManager);
 
         List<EducationModel> interests = Constants.appConfiguration.getInterest();
+
+        // The user's string is split on commas, and blank pieces and stray spaces are dropped. A
+        // string such as "2,5,8" selects the items with ids 2, 5 and 8; an empty or missing
+        // string selects nothing.
+        List<String> startingIds = new ArrayList<>();
+        if (user != null && user.getInterest() != null) {
+            for (String id : user.getInterest().split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                    startingIds.add(trimmed);
+            }
+        }
+
         for (EducationModel interest : interests) {
-            // The flags are cleared first so only ids found in the user's string stay selected.
+            // Every flag is reset so only ids found in the user's string stay selected. Matching
+            // uses the string form of the id and stops at the first hit for each item.
             interest.setSelected(false);
-        }
-
-
-        // The length check keeps an empty string out, so the count stays 0 and nothing is
-        // preselected. A string such as "2,5,8" sets the count to 3 and selects the items with ids
-        // 2, 5 and 8.
-        if (user != null && user.getInterest() != null && user.getInterest().length() > 0) {
-            List<String> interestArrayList;
-            String[] interest = null;
-            if (user != null) {
-                interest = user.getInterest().split(",");
-            }
-            selectedInterests = interest.length;
-            binding.skip.setText(String.valueOf(selectedInterests) + "/" + Constants.appConfiguration.getAppSettings().getMaxInterests());
-
-            if (interest != null)
-                interestArrayList = new ArrayList<>(Arrays.asList(interest));
-            else
-                interestArrayList = new ArrayList<>();
-
-            for (EducationModel interest1 : interests) {
-                for (String interest2 : interestArrayList) {
-                    // Matching uses the string form of the id and stops at the first hit for each
-                    // item.
-                    if (interest2.equalsIgnoreCase(String.valueOf(interest1.getId()))) {
-                        interest1.setSelected(true);
-                        break;
-                    }
+            for (String id : startingIds) {
+                if (id.equalsIgnoreCase(String.valueOf(interest.getId()))) {
+                    interest.setSelected(true);
+                    break;
                 }
             }
         }
-        // Seeds the filter with the existing ids before any tap.
+
+        // The starting selection goes through the same path as a tap, so the counter, the
+        // selected list, the returned list and the user's string agree before any tap. Ids that
+        // match no configured interest are left out of the count and of the string.
+        searchFilter.interest = interests;
+        rebuildSelectedInterests(interests);
+        updateInterestList();
         searchFilter.interestedIds = user.getInterest();
 
         InterestsAdapter adapter = new InterestsAdapter(this, interests, Constants.appConfiguration.getAppSettings().getMaxInterests(), false, true, new InterestsAdapter.interestClick() {
@@ -175,18 +183,7 @@
                 // selected list is rebuilt only from entries whose selected flag is set.
                 searchFilter.interest = interest;
                 searchFilter.interestedIds = ids;
-                if (InterestsActivity.this.SelectedInterestList != null) {
-                    InterestsActivity.this.SelectedInterestList.clear();
-                }
-                for (int i = 0; i < interest.size(); i++) {
-                    EducationModel selectedHobbiesModel = interest.get(i);
-                    if (selectedHobbiesModel.isSelected()) {
-                        SelectedHobbiesModel Shobbies = new SelectedHobbiesModel();
-                        Shobbies.setId(interest.get(i).getId());
-                        Shobbies.setName(interest.get(i).getName());
-                        InterestsActivity.this.SelectedInterestList.add(Shobbies);
-                    }
-                }
+                rebuildSelectedInterests(interest);
 
                 // Called after the rebuild so the count and the user's interests reflect this tap.
                 updateInterestList();
@@ -213,10 +210,39 @@
 
     }
 
+    /**
+     * Refills the selected-interest list with one entry per item whose selected flag is set, in
+     * the order of the given list.
+     */
+    private void rebuildSelectedInterests(List<EducationModel> interests) {
+        if (SelectedInterestList == null)
+            SelectedInterestList = new ArrayList<>();
+        else
+            SelectedInterestList.clear();
+        for (EducationModel interest : interests) {
+            if (interest.isSelected()) {
+                SelectedHobbiesModel Shobbies = new SelectedHobbiesModel();
+                Shobbies.setId(interest.getId());
+                Shobbies.setName(interest.getName());
+                SelectedInterestList.add(Shobbies);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string is rewritten on every tap, so it always matches the chips on screen.
+        if (user != null && user.getInterest() != null) {
+            outState.putString(STATE_INTEREST_IDS, user.getInterest());
+        }
+    }
+
     private void updateInterestList() {
-        // Two selected interests with ids 4 and 9 give the label "2/" plus the maximum. The loop
-        // builds "4,9,", and the trailing comma is cut so "4,9" is stored. With none selected the
-        // string stays empty, which the confirm button rejects.
+        // Runs once while the screen is set up and again after every tap. Two selected interests
+        // with ids 4 and 9 give the label "2/" plus the maximum. The loop builds "4,9,", and the
+        // trailing comma is cut so "4,9" is stored. With none selected the string stays empty,
+        // which the confirm button rejects.
         selectedInterests = SelectedInterestList.size();
         binding.skip.setText(String.valueOf(selectedInterests) + "/" + Constants.appConfiguration.getAppSettings().getMaxInterests());
         String stringList = "";
